Merging the remote sticker catalog uses the disk list as it was when the catalog was requested. A sticker downloaded while the remote request is running loses its download state, because disk is cleared and rewritten from that stale copy. The merge should use the current local state.

getStoreStickerList reads the disk list once, as cachedList, when the method is called. That snapshot serves two purposes. It is emitted at once in onStart. It is also used in onNext to build the id map whose entries supply updateTs, download, zipUrl and the new flag for each remote sticker whose id it holds. onNext then calls deleteAll and insertOrReplaceList with the merged entities. Anything written to disk after the snapshot, for example through updateSticker when a download finishes, is first wiped by deleteAll and then replaced with the old values. The remote request is network-bound, so the window for this is real. A second subscription to the same Observable makes it worse, because it merges against a snapshot that is even older.

Take a sticker with id 5 that has download 0 in the snapshot. The user downloads it while the request is running, so disk now holds download 1. The remote list contains id 5. Today the merged entity gets download 0 from the snapshot, disk is cleared, and id 5 is stored with download 0 again. After the change, onNext reads disk again, finds download 1 and keeps it.

I keep the snapshot for the immediate emission in onStart and for onError. Those paths only show data and write nothing, and the existing comment documents that behaviour. The fix is limited to the merge. I fetch a fresh list with syncGetStoreStickerList inside onNext and use it for the emptiness check and for getMap. I considered moving the whole read into the create lambda, but that would still leave the gap between subscription and the remote response. The merge is the point where the stale data does harm. onNext already performs disk writes on the thread it runs on, so a disk read there fits.

The fresh read can return null or empty, and the existing null and empty check covers that. If the snapshot was empty but disk has filled since, the merge branch now runs instead of a plain insert, which is the more correct outcome. The comment above the snapshot needs updating, because the merge no longer depends on it. A test should change the download flag on disk between the call and the remote emission and check that the flag is preserved.

@@ -47,7 +47,8 @@
     @Override
     public Observable<List<StickerData>> getStoreStickerList() {
         // The disk list is read synchronously when the method is called, not when the Observable
-        // is subscribed, so a later subscription still works from this snapshot.
+        // is subscribed, so a later subscription still emits this snapshot first. The merge in
+        // onNext reads disk again, so it does not rely on this snapshot.
         List<StickerEntity> cachedList = mFactory.creatorDisk().syncGetStoreStickerList();
         // An error of the remote load is not passed to the outer subscriber; it receives the
         // cached list through onNext instead, then completion.
@@ -82,11 +83,15 @@
                 // Stays empty when the remote list is null or empty, so that case emits nothing
                 // and leaves disk unchanged.
                 List<StickerEntity> stickerList = new ArrayList<>();
-                if (cachedList != null && !cachedList.isEmpty()) {
+                // Disk is read again here because local state such as the download flag may have
+                // changed while the remote request was running; merging against the snapshot
+                // would write the stale state back after the delete below.
+                List<StickerEntity> localList = mFactory.creatorDisk().syncGetStoreStickerList();
+                if (localList != null && !localList.isEmpty()) {
                     if (entities != null && !entities.isEmpty()) {
-                        // Cached entries are indexed by id so each remote entity can find its
+                        // Local entries are indexed by id so each remote entity can find its
                         // local counterpart.
-                        Map<Integer, StickerEntity> map = getMap(cachedList);
+                        Map<Integer, StickerEntity> map = getMap(localList);
                         for (StickerEntity stickerEntity : entities) {
                             LogUtil.d("sticker sort = {}", stickerEntity.getSort());
                             if (map.containsKey(stickerEntity.getId())) {
